The insurance search only finds a name when the typed letters match its spelling exactly. Someone who types "sued" or "sud" does not find "Süd Kasse", "Süd" does not find "Sued Kasse", and "nord-kasse" misses "Kasse Nord". Hits also appear in load order, so a name that merely contains the letters can sit above one that begins with them. Make the search accept the usual umlaut, sharp s and accent spellings, treat hyphens as separators between terms, and list the closest matches first. Whatever a non-blank term finds today must still be found, and a blank search keeps its present order.

The search in doFilter lowercases the query and each name with the German locale and then asks whether the name contains each term. That takes care of case and nothing else. Insurance names here are German, and German has several accepted ways to type the same word: the umlaut itself, the written-out form with an e, and, on a foreign keyboard, the bare vowel. A plain contains call treats those as three unrelated strings.

The second weakness is order. The loop walks backupList and appends each hit to filtered, so the result is in load order whatever was typed. A short term easily occurs in the middle of unrelated words, and those hits can push the obvious one down. Accepting more spellings brings in more hits, so I want to settle the order together with the matching; they serve the same goal of finding the right entry quickly.

Take the query "sued" and the name "Süd Kasse". Today the name becomes "süd kasse", which does not contain "sued", so the entry is dropped. With two folded spellings, the name gives "sued kasse" written out and "sud kasse" plain. The term "sued" hits the first and "sud" hits the second. In the other direction, the query "Süd" gives "sued" and "sud", and the first of those is found in "Sued Kasse".

For the order, take the names "Embayment Fund", "North Bay Fund" and "Bay Fund", loaded in that sequence, and the query "bay". All three contain the term, so today they come out exactly in that sequence. With ranking, "Bay Fund" comes first because the name begins with the term, "North Bay Fund" second because a word in it does, and "Embayment Fund" last.

I consider folding everything to a single form, but neither candidate works alone. Only writing umlauts out as "ue" leaves "sud" without a hit. Collapsing every "ue" to "u" would unite all three spellings, yet it also damages ordinary text: the term "eck" is inside "rueck" today, and would no longer be once that name shrinks to "ruck". Keeping two spellings side by side and accepting a hit in either avoids this, because each character is folded on its own, so a term that is part of a name stays part of it after folding.

One pairing stays unmatched: "sud" does not find "Sued Kasse", since neither spelling of that name contains "sud". I accept that, because closing the gap would need exactly the collapsing that loses present hits. The sharp s is simpler, as "ss" is its only common replacement, so both spellings use it. Other accents, such as the one on an e, are stripped in both. I compose the text before handling umlauts, so a vowel stored with a separate combining mark behaves like the single character.

The term separators are slashes, commas and spaces at the moment, so "nord-kasse" is one term and needs that literal text in the name. With the hyphen as a further separator it becomes "nord" and "kasse", and "Kasse Nord" qualifies. A name that really contains "nord-kasse" contains both parts and is still found. The one query whose meaning changes is a lone hyphen: it selects names with a hyphen today and will act like a blank search. I leave plus signs and ampersands alone, because splitting on them would produce single-letter terms that match nearly everything.

Separators at the front of a query need care. Splitting "/bay" yields an empty piece followed by "bay". For a contains check the empty piece is harmless, but for ranking it would be the first term, every name would begin with it, and the order would fall back to load order. So I drop empty pieces before building the terms. A blank query then has no terms at all, and I put every named entry into the first group, which preserves the load order that a blank search gives now.

Three groups are enough: names that begin with the first term, names in which every term begins some word, and the remaining hits. I collect them in three lists and join them, which keeps load order inside each group. A numeric score with a comparator would be finer, but it is harder to predict and explain. A word start is a position at the beginning or after something that is neither letter nor digit, and the check has to try every occurrence, since the first one may sit inside a word while a later one starts a word.

The guards around the loop keep their meaning. With an empty full list the method still returns early and leaves the shown list alone, and entries without a name are still skipped before any folding happens. The folding runs for each name on every call. That is a few string passes per entry, which I judge acceptable for a list meant to be picked from on a screen; compiling the two patterns once avoids the obvious waste.

The order becomes visible through getDataMap, which builds a LinkedHashMap by walking insurancesList. The comment on its keys should therefore mention that a filter puts the best match first. A repeated key keeps the later name, and after ranking the later one can be a different entry than before. That matters only if two entries share the id and both flags but differ in name, which is probably not a real case. Whether the screen displays the map in its own order still has to be checked; the adapter does read the entries from this map.

Signatures stay as they are, so callers need no change. An existing test sets exclusions, refreshes, filters on a three-letter term and expects exactly one name back. That term has no umlaut or hyphen, so its folded form equals its lowercase form. It could only gain a hit from a name whose accents fold into those letters, which is unlikely for the test data.

New tests should pin down the spelling pairs in both directions, including the sharp s, and a name stored with a combining mark. They should also cover the hyphenated query, the three-name order for "bay", the same order for "/bay", and a blank query returning the named entries in load order. A case for "eck" finding a name with "rueck" is worth having too, because it guards the promise that broader spelling never costs an existing hit.

@@ -2,8 +2,9 @@
  * Supplies the insurance list behind a list-choice screen. refreshSource loads insurances off the
  * main thread. Back on the main thread it drops any pending exclusions, stores the result as both
  * the full list and the shown list, and tells the activity the source is ready. doFilter narrows
- * the shown list from the full one by search terms, excludes removes ids from both lists, and
- * getCount and getDataMap read only the shown list.
+ * the shown list from the full one by search terms, accepts the usual spellings of umlauts and
+ * accents, and puts the closest matches first. excludes removes ids from both lists, and getCount
+ * and getDataMap read only the shown list.
  */
 package com.elbetec.praxis_app.form.control.list;
 
@@ -13,11 +14,13 @@
 
 import com.elbetec.praxis_app.account.model.Insurance;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,9 @@
 public class InsurancesSource extends Source
 {
   private String TAG = "InsuranceSource";
+
+  private static final Pattern TERM_SEPARATORS = Pattern.compile("[/, \\-]+");
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   /**
    * backupList holds every loaded entry, and insurancesList holds what the current filter leaves
@@ -40,6 +46,54 @@
     serializable = false;
   }
 
+  /**
+   * A name or search term in the two lowercase spellings that the search compares. An umlaut is
+   * written out with an e in expanded ("sued") and loses its dots in plain ("sud"). Both write the
+   * sharp s as "ss" and drop all other accents.
+   */
+  private static class SearchText
+  {
+    private final String expanded;
+    private final String plain;
+
+    SearchText(String raw) {
+      // Composing first makes a vowel with a separate combining mark equal to the single character.
+      String lower = Normalizer.normalize(raw, Normalizer.Form.NFC)
+          .toLowerCase(Locale.GERMANY)
+          .replace("\u00df", "ss");
+
+      expanded = withoutMarks(
+          lower.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue"));
+      plain = withoutMarks(lower);
+    }
+
+    boolean contains(SearchText term) {
+      return expanded.contains(term.expanded) || plain.contains(term.plain);
+    }
+
+    boolean startsWith(SearchText term) {
+      return expanded.startsWith(term.expanded) || plain.startsWith(term.plain);
+    }
+
+    boolean hasWordStartingWith(SearchText term) {
+      return startsWord(expanded, term.expanded) || startsWord(plain, term.plain);
+    }
+
+    private static String withoutMarks(String s) {
+      return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean startsWord(String text, String term) {
+      int at = text.indexOf(term);
+      while (at >= 0)
+      {
+        if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) { return true; }
+        at = text.indexOf(term, at + 1);
+      }
+      return false;
+    }
+  }
+
   private void onInsurancesLoaded(List<Insurance> lst) {
     Log.d("ins:", "got insurances in source before exclusion: " + lst.size());
 
@@ -68,35 +122,41 @@
     // Before the first load nothing is filtered, and the shown list stays as it was.
     if(backupList.isEmpty()) { return; }
 
-    ArrayList<Insurance> filtered = new ArrayList<>();
-    query = query.trim().toLowerCase(Locale.GERMANY);
-    // Terms split on runs of slashes, commas and spaces, and an entry is kept only when its name
-    // contains every term. "Bay/ North" gives "bay" and "north", which match "North Bay Fund" but
-    // not "Bay Fund". A blank query yields one empty term, which every name contains.
-    String[] searchTerms = query.split("[/, ]+");
+    // Terms split on runs of slashes, commas, hyphens and spaces, and an entry is kept only when
+    // its name contains every term. "Bay/ North" gives "bay" and "north", which match "North Bay
+    // Fund" but not "Bay Fund". A blank query yields no terms and keeps every named entry.
+    List<SearchText> searchTerms = new ArrayList<>();
+    for (String part : TERM_SEPARATORS.split(query.trim()))
+    {
+      if (!part.isEmpty()) { searchTerms.add(new SearchText(part)); }
+    }
+
+    // Names that begin with the first term come first, then names where every term begins a word,
+    // then all other matches. Each group keeps the order of the full list.
+    List<Insurance> leading = new ArrayList<>();
+    List<Insurance> wordStarts = new ArrayList<>();
+    List<Insurance> inner = new ArrayList<>();
 
     for (Insurance i : backupList)
     {
       // Entries without a name never appear in a filtered list.
       if(i.name == null) { continue; }
 
-      String nm = i.name.toLowerCase(Locale.GERMANY);
-      boolean doAdd = true;
-
-      for (String sT : searchTerms)
-      {
-        if (nm.contains(sT)) { continue; }
-
-        doAdd = false;
-        break;
+      SearchText nm = new SearchText(i.name);
+      if (!searchTerms.stream().allMatch(nm::contains)) { continue; }
+
+      if (searchTerms.isEmpty() || nm.startsWith(searchTerms.get(0))) {
+        leading.add(i);
+      } else if (searchTerms.stream().allMatch(nm::hasWordStartingWith)) {
+        wordStarts.add(i);
+      } else {
+        inner.add(i);
       }
-
-      if (doAdd) {
-        filtered.add(i);
-      }
-    }
-
-    insurancesList = filtered;
+    }
+
+    leading.addAll(wordStarts);
+    leading.addAll(inner);
+    insurancesList = leading;
   }
 
   @Override
@@ -132,8 +192,8 @@
     for (Insurance ins : insurancesList)
     {
       // The key joins the id with both flags: id 17, isPrivate false and isBKKContract true give
-      // "17_false_true". Map order follows the shown list, and a repeated key keeps the later
-      // name.
+      // "17_false_true". Map order follows the shown list, which has the best match first after a
+      // filter, and a repeated key keeps the later name.
       String key = ins.id +  "_"+ins.isPrivate + "_" + ins.isBKKContract;
       data.put(key, ins.name);
     }
